The back-key tests for the web screens pin very little of the protocol. On the work tab only the first call the page receives is checked. Nothing shows that each press is offered to the page exactly once. On the notice detail page the page's "handled" answer is checked without letting queued work run, so a late finish would go unnoticed. Nothing covers a press the page has not answered yet, or several handled presses in a row. The back protocol should be pinned properly on both screens that use it, without loosening any check that exists today.

The app offers every back press to the web page before it acts itself. Native code calls the page's keyboard_back_action handler, and the page's reply carries a state. When state is false, the page has handled the press (closed a popup, gone back in its own history). When state is true, the native side may act. On the work tab that action is the press-again-to-exit toast from prompt_logout. On the notice detail page (WebViewActivity) it finishes the activity. Two tests exercise this today, at the end of job58WorkTabHandlers and at the end of job61H5DetailPage.

In job58 the work tab test presses back once. It asserts that getCallsToPage().get(0)[0] is keyboard_back_action, replies state false, runs idle() and asserts there is no toast. It then presses back again, replies state true and waits for the prompt. The second press is never checked to have reached the page. The check on the first press only looks at position 0, so a press that sent two offers, or an offer followed by some other call, would still pass.

Job61 is weaker. It calls page.onBackPressed(), replies state false and at once asserts that the page is not finishing, with no idle() in between. If the activity finished through a posted runnable after a false reply, the assertion would run before that runnable and pass anyway. The test never checks that either press was offered to the page as keyboard_back_action. It relies on replyFromPage finding a pending callback, but it does not assert where that callback came from.

Some cases are missing entirely. No test presses back and then leaves the page silent, to show that the native side waits for the answer and does not act on its own. No test answers "handled" several times in a row to show that the detail page stays open each time and that every press makes its own offer. No test checks that a handled press on the work tab adds no toast once the exit prompt has already shown.

My plan is to put the press-and-offer step in one place. A helper takes the screen and its BridgeWebView and reads getCallsToPage().size() before the press. It then calls onBackPressed(), asserts that the list grew by exactly one, asserts that the new entry is named keyboard_back_action, and returns that entry's position. A second helper replies as the page with state true or false and always runs idle() afterwards. With these, every press in every test is checked in the same way, and no reply is read before the app's queued work has run.

I keep the original check in job58 that the first offer sits at position 0, by asserting that the helper returns 0. The second press must return 1, which is new. After the false reply the test still asserts no toast, and now also asserts that main is not finishing. After the true reply it still waits for prompt_logout through awaitToast(). Running idle() before awaitToast() is harmless, since awaitToast waits for the toast in any case.

For job61 I take the card tap out into a helper that builds the ImNotify with notifyId n1 and the given detailUrl. It calls NotifyMessageProvider.onItemClick with NotifyMessage.obtain, exactly as the test does now, and follows to WebViewActivity. job61H5DetailPage calls it with work/notice/n1?from=app and keeps its loadedUrl and member assertions unchanged. The back part then uses the two helpers, so the false reply is followed by idle() before assertFalse(page.isFinishing()), and the true reply is followed by idle() before assertTrue(page.isFinishing()). The new detail-page test needs the same page, which is the reason for the helper and not a second copy of the tap.

I considered a single parameterised test over both screens. The native outcomes differ, a toast on the shell and a finish on the detail page, and only the main activity has the two-press prompt. So separate tests with shared helpers read better than a table of expectations.

The first new test covers the work tab. It presses back, runs idle() without replying, and asserts that there is no toast and that main is not finishing. It then answers true and waits for the prompt. After that it records ShadowToast.shownToastCount(), presses back again, answers false, and asserts that the count has not changed and main is still not finishing. Counting toasts matters here because getTextOfLatestToast() would still return the earlier prompt, so a null check no longer works once a toast has shown.

The second new test covers the detail page. It first presses back and runs idle() with no reply, and the page must stay open. It then answers that pending offer with false. Next it loops three times, each time pressing, answering false and asserting the page is open. Through the helper, each press must add exactly one offer. It asserts that no toast appeared at all, because the press-again prompt belongs to the shell. A final press answered true must finish the page.

There are edge cases around pending offers. An unanswered press followed by a reply must still reach the callback the app registered, and the test relies on replyFromPage delivering to that pending callback, as it does in the existing tests. The helper's size check would catch an app that re-sends the offer, or sends something else, while one is pending. Another edge case is that awaitMember calls the native side through callFromPage and does not add to the calls made to the page, so counting from the size before each press stays correct. Earlier bridge activity in job58 (userDetail, forwardData) also leaves that list empty, which the original get(0) assertion already required.

Take an app that sends keyboard_back_action twice per press. Today job58 passes, because get(0)[0] is still keyboard_back_action. With the helper the size goes from 0 to 2, not 1, and the test fails. Take a detail page that posts finish() after a false reply. Today job61 asserts isFinishing() false before the post runs and passes. With idle() after every reply, the posted finish runs first and assertFalse fails, which is the check the test meant to make.

Apart from the tests, only the header comment changes, so that it also names the back protocol and how the tests act it out. No existing assertion is dropped or made weaker. The first-offer check in job58, the toast checks, the loaded URL and the member data on the detail page all stay. The only additional API used is ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports.

@@ -5,6 +5,8 @@
  * idle() so the handler's work completes, and then read what it did: a started activity, a
  * visibility change, a toast, a dialog or a reply string. UI tests log in first and reach screens
  * by clicking tab buttons or recycler rows; follow() then picks up the activity a click started.
+ * Back presses are offered to the page as keyboard_back_action; the tests check each offer and
+ * answer it as the page, then run idle() before reading what the native side did.
  */
 package com.alvevel.app;
 
@@ -130,6 +132,27 @@
         return reply[0];
     }
 
+    /**
+     * Presses back on the screen and checks that the press reached the page as exactly one
+     * keyboard_back_action call; returns that call's position among all calls to the page.
+     */
+    private static int offerBack(Activity screen, BridgeWebView web) {
+        int before = web.getCallsToPage().size();
+        screen.onBackPressed();
+        assertEquals(before + 1, web.getCallsToPage().size());
+        assertEquals("keyboard_back_action", web.getCallsToPage().get(before)[0]);
+        return before;
+    }
+
+    /**
+     * Answers the pending back offer as the page: false means the page handled it, true lets the
+     * native side act. idle() runs afterwards so whatever the answer caused has happened.
+     */
+    private static void answerBack(BridgeWebView web, boolean nativeActs) {
+        web.replyFromPage("keyboard_back_action", "{\"state\":" + nativeActs + "}");
+        idle();
+    }
+
     private static Fragment tab(MainActivity main, int buttonId, String tag) {
         click(main, buttonId);
         // The tab click adds or shows the fragment; it is then found by the tag the main activity
@@ -152,6 +175,18 @@
         // The app's dialogs put their message in content_text; only the latest dialog shown is
         // read.
         return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** Taps a notice card as the IM kit would and returns the detail page it opens. */
+    private static WebViewActivity openNotice(MainActivity main, String detailUrl) {
+        // the IM kit hands a tap on a notice card to its provider
+        ImNotify notify = new ImNotify();
+        notify.setNotifyId("n1");
+        notify.setDetailUrl(detailUrl);
+        // The click is made with a NotifyMessage built from an ImNotify; its relative detailUrl
+        // gets BASE_H5_URL in front when the page opens.
+        new NotifyMessageProvider().onItemClick(main.findViewById(R.id.content_layout), 0, NotifyMessage.obtain(notify), null);
+        return follow(main, WebViewActivity.class);
     }
 
     @Test
@@ -203,18 +238,40 @@
         assertEquals("周会通知", request.getTitle());
 
         // back goes to the page first; the two-press exit prompt shows only when the page says so
-        main.onBackPressed();
-        // Back is offered to the page first as keyboard_back_action; state false means the page
-        // handled it, state true lets the native side act.
-        assertEquals("keyboard_back_action", web.getCallsToPage().get(0)[0]);
-        web.replyFromPage("keyboard_back_action", "{\"state\":false}");
-        idle();
+        // Back is offered to the page first as keyboard_back_action, and each press is offered
+        // once; state false means the page handled it, state true lets the native side act.
+        assertEquals(0, offerBack(main, web));
+        answerBack(web, false);
         // With state false no toast appears, so the latest toast text is still null.
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        web.replyFromPage("keyboard_back_action", "{\"state\":true}");
+        assertFalse(main.isFinishing());
+        assertEquals(1, offerBack(main, web));
+        answerBack(web, true);
         // With state true the main screen shows the press-again-to-exit prompt from prompt_logout.
         assertEquals(main.getString(R.string.prompt_logout), awaitToast());
+    }
+
+    @Test
+    public void job58WorkTabBackWaitsForThePage() {
+        MainActivity main = login(MASTER, PASSWORD);
+        WorkFragment work = (WorkFragment) tab(main, R.id.work_btn, "workFragment");
+        BridgeWebView web = bridge(work.getView());
+
+        // Until the page answers, the native side does nothing: no prompt, and the shell stays.
+        offerBack(main, web);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        answerBack(web, true);
+        assertEquals(main.getString(R.string.prompt_logout), awaitToast());
+
+        // Once the prompt has shown, the latest toast text stays set, so toasts are counted: a
+        // press the page handles must add none.
+        int toasts = ShadowToast.shownToastCount();
+        offerBack(main, web);
+        answerBack(web, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -242,25 +299,18 @@
     @Test
     public void job61H5DetailPage() {
         MainActivity main = login(MASTER, PASSWORD);
-        // the IM kit hands a tap on a notice card to its provider
-        ImNotify notify = new ImNotify();
-        notify.setNotifyId("n1");
-        notify.setDetailUrl("work/notice/n1?from=app");
-        // The click is made with a NotifyMessage built from an ImNotify; its relative detailUrl
-        // gets BASE_H5_URL in front when the page opens.
-        new NotifyMessageProvider().onItemClick(main.findViewById(R.id.content_layout), 0, NotifyMessage.obtain(notify), null);
-        WebViewActivity page = follow(main, WebViewActivity.class);
+        WebViewActivity page = openNotice(main, "work/notice/n1?from=app");
         assertEquals(Constants.BASE_H5_URL + "work/notice/n1?from=app", loadedUrl(page.findViewById(R.id.web_view_layout)));
         BridgeWebView web = bridge(page);
         assertTrue(awaitMember(web).contains("王店长"));
 
-        page.onBackPressed();
         // Same back protocol as the work tab: state false keeps the page open, state true finishes
-        // it.
-        web.replyFromPage("keyboard_back_action", "{\"state\":false}");
+        // it. idle() runs after each answer, so a finish the app posts is not missed.
+        offerBack(page, web);
+        answerBack(web, false);
         assertFalse(page.isFinishing());
-        page.onBackPressed();
-        web.replyFromPage("keyboard_back_action", "{\"state\":true}");
+        offerBack(page, web);
+        answerBack(web, true);
         assertTrue(page.isFinishing());
     }
 
@@ -676,4 +726,31 @@
         // they only log: no screen opens
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void job61DetailPageBackWaitsForThePage() {
+        MainActivity main = login(MASTER, PASSWORD);
+        WebViewActivity page = openNotice(main, "work/notice/n1?from=app");
+        BridgeWebView web = bridge(page);
+        assertTrue(awaitMember(web).contains("王店长"));
+
+        // A press the page has not answered yet leaves the detail page open.
+        offerBack(page, web);
+        idle();
+        assertFalse(page.isFinishing());
+        answerBack(web, false);
+
+        // Each press is offered on its own, and however many the page handles, the page stays.
+        for (int i = 0; i < 3; i++) {
+            offerBack(page, web);
+            answerBack(web, false);
+            assertFalse(page.isFinishing());
+        }
+        // The press-again prompt belongs to the main shell; the detail page shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        offerBack(page, web);
+        answerBack(web, true);
+        assertTrue(page.isFinishing());
+    }
 }
